A user's claimed events can only be read or replaced as a whole list. To record one claim, a caller has to handle that list itself, and on a copied user this also changes the user it was copied from. Let callers ask a user whether an event is claimed, and record a claim once, on that user only. Existing accessors must keep working as they do.

The only write access to claimed events is setClaimedEventIds, which stores whatever list it is given, null included. Anyone who wants to record a single claim has to fetch the list, check for a duplicate, add the id and perhaps set the list back. The check on the read side already lives outside the class: Event calls user.getClaimedEventIds().contains(getId()). Both the question and the update are about the user's own data, so User is the right home for them.

Sharing is what makes the hand-written update risky. The comment on the copy constructor says that only references are copied, so a list changed in one user shows in the other. UserProfilePresenter works this way, building pendingUser as new User(currentUser) and then setting values on it. Say a user holds ["e1"] and is copied, and a caller adds "e2" to the copy's list in place: today both users end up with ["e1", "e2"]. With addClaimedEvent("e2") on the copy, the copy holds ["e1", "e2"] and the first user still holds ["e1"]. Adding "e1" again in place gives ["e1", "e1"] today, whereas the new method returns false and the list stays ["e1"].

I could make the copy constructor duplicate its lists instead, but that changes what every existing copy does, and some caller may rely on the sharing. It would also leave the duplicate check with callers. Building a new list inside addClaimedEvent keeps the isolation local to the one operation that needs it. The cost is that a list someone fetched earlier does not pick up the new id, so I state in the method comment that the list is replaced. The constructor comment still holds for lists changed in place, but it should mention this exception, because a reader would otherwise expect a claim to show up in both users.

A null list is possible, since the setter accepts one. hasClaimedEvent then answers false, and addClaimedEvent starts a fresh list with the one id. A null event id is never claimed and never added, which keeps a meaningless entry out of data that is probably stored later. The boolean result tells a caller whether anything changed, so it can skip a save when nothing did. I leave the list of event ids alone, because whether a claim should also appear there is a separate rule that I would have to check first. No field is introduced, so the serialized shape stays as it is, and Event can move to the new query whenever that suits.

Tests should pin down that a new id goes at the end and returns true, that a repeated or null id returns false and leaves the list equal to what it was, and that a user whose list was set to null can still record a claim. The most important case is the copy: after a claim on the copied user, hasClaimedEvent is true there and false on the user it came from.

@@ -53,7 +53,8 @@
 
     /**
      * Only references are copied, so type, paymentInfo, eventIds and claimedEventIds are the same
-     * objects in both users, and changing a list in one shows in the other.
+     * objects in both users, and changing a list in one shows in the other. addClaimedEvent is safe
+     * to call on either user, as it gives that user a new list.
      */
     public User(User user) {
         this.id = user.getId();
@@ -194,6 +195,33 @@
     }
 
     /**
+     * Reads as false for a null id, and for any id while the list of claimed events is null.
+     */
+    public boolean hasClaimedEvent(String eventId) {
+        return eventId != null && claimedEventIds != null && claimedEventIds.contains(eventId);
+    }
+
+    /**
+     * Records a claim at the end of the list, at most once per event. The list is replaced rather
+     * than changed in place, so another user that shares it, or a caller that fetched it earlier,
+     * does not see the new id.
+     *
+     * @return true if the id was added, false if it is null or was claimed already
+     */
+    public boolean addClaimedEvent(String eventId) {
+        if (eventId == null || hasClaimedEvent(eventId)) {
+            return false;
+        }
+        ArrayList<String> updatedIds = new ArrayList<>();
+        if (claimedEventIds != null) {
+            updatedIds.addAll(claimedEventIds);
+        }
+        updatedIds.add(eventId);
+        this.claimedEventIds = updatedIds;
+        return true;
+    }
+
+    /**
      * Writes pushIdAndroid, which is serialized as "push_id_android".
      */
     public void setPushId(String pushId) {
